The palm log block decides its FACING value in two places, on placement and on rotation, and both sort a direction the same way: WEST or EAST, NORTH or SOUTH, UP or DOWN. Each writes those comparisons out by hand, and the rotation code reads the current FACING from the state up to four times in a single call. The two mappings are easy to let drift apart and hard to compare at a glance. The axis grouping should be written once, with every placed and rotated state staying exactly as it is today.

Both overrides in CustomBlock do the same kind of work. The placement method takes the direction from the use context and turns it into a stored FACING value. The rotation method takes the stored FACING and, for a quarter turn, turns it into a new one. In both, the input falls into one of three pairs: WEST or EAST, NORTH or SOUTH, and UP or DOWN. Each pair then gets a fixed result. Placement maps the pairs to UP, EAST and SOUTH. Rotation maps them to UP, the current value, and WEST.

The awkward part is how those pairs are tested. The rotation override calls state.func_177229_b(FACING) once for each comparison, so an UP log turned a quarter calls it three times before it returns. Placement repeats the same or-comparisons against the local facing. Anyone checking that the two mappings agree on how directions group has to read both if/else chains side by side. A fix to one chain gives no hint that the other may need the same change.

I want one small private static helper that takes a direction and three candidate results, one for each axis pair, and returns the matching one. The pair tests are the same equality checks the file uses today. The first candidate covers WEST or EAST, the second NORTH or SOUTH, and the last everything else, which for a non-null Direction means UP or DOWN. Both overrides then describe their mapping as three arguments, so the two tables can be compared on one line each.

The code suggests another route: switching on the direction's axis through the Direction API. I am keeping to the plain == comparisons already in the file. They read the same as today, they need no API the file does not already call, and the helper stays a direct regrouping of the existing logic, so nothing about behaviour has to be re-proven. A lookup table keyed by Direction would also work, but it is heavier than three comparisons and hides the pairing that the comments describe.

In the rotation override, the guard on CLOCKWISE_90 or COUNTERCLOCKWISE_90 stays as it is. Inside it, I read FACING once into a local and ask the helper for UP on the X pair, the current value itself on the Z pair, and WEST on the vertical pair. If the result equals the current value, I return the original state untouched, as the present code does for NORTH or SOUTH. Otherwise I return the state with FACING set to the result. Every other rotation still falls through to return state. Passing the current value as the Z candidate is how the helper expresses "leave it as is".

In the placement override, the three-way if/else collapses into one helper call on context.func_196000_l() with UP, EAST and SOUTH. The result then goes through func_176223_P().func_206870_a(FACING, facing) as before. The present final else catches UP and DOWN and yields SOUTH. The helper's last branch does the same, so there is no new case to handle.

Two worked examples. Placing with a context direction of NORTH stores EAST today: it fails the WEST/EAST test and matches NORTH/SOUTH. With the helper it matches the second pair and returns the second candidate, EAST. Rotating an EAST log CLOCKWISE_90 today matches the first test and becomes UP. Rotating that UP log again matches the second test and becomes WEST. With the helper, EAST picks the first candidate, UP, which differs from EAST, so the new state holds UP. UP then falls to the last pair and picks WEST. Rotating a NORTH log by either quarter turn returns the same state object in both versions. Any state rotated by NONE or CLOCKWISE_180 is returned unchanged in both.

Edge cases are few. FACING is the DirectionalBlock property, so a saved state may hold DOWN, WEST or NORTH even though placement never produces them. The helper treats them exactly as the present chains do: DOWN joins UP, WEST joins EAST, and NORTH joins SOUTH. The context direction and a property value are never null, so the catch-all last branch is safe.

Nothing outside these overrides has to change. The FACING constant, the registry name, the default SOUTH state, the builder override and the loot fallback stay the same, and FACING keeps its public name for anything else that reads it. The inline comments in both overrides still hold. I only reword them where they describe the branches, so they point at the shared grouping, and I keep the worked examples the rotation comment already gives. The class header's summary of placement and rotation stays accurate.

A test should pin the full table. For each of the six context directions, placement should store UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP and DOWN. For each of the six stored values and each of the four rotations, the result should match the present behaviour: quarter turns send WEST and EAST to UP and UP and DOWN to WEST. For NORTH or SOUTH, and for the other rotations, the returned state should be the very same instance.

@@ -63,32 +63,39 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Picks one of three results by the pair the given direction belongs to: WEST or EAST
+		 * gives alongX, NORTH or SOUTH gives alongZ, and the remaining UP or DOWN gives alongY.
+		 * Rotation and placement both remap FACING by these pairs, so the tests live here once.
+		 */
+		private static Direction byAxis(Direction direction, Direction alongX, Direction alongZ, Direction alongY) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return alongX;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return alongZ;
+			return alongY;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
 			// WEST, and NORTH or SOUTH is left as is, as is every state for other rotations. For
 			// example, an EAST log turned CLOCKWISE_90 becomes UP, and a second quarter turn makes
-			// it WEST.
+			// it WEST. Passing the current value for the NORTH or SOUTH pair keeps it as is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction current = state.func_177229_b(FACING);
+				Direction rotated = byAxis(current, Direction.UP, current, Direction.WEST);
+				if (rotated != current)
+					return state.func_206870_a(FACING, rotated);
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
 			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the remaining UP or DOWN gives
 			// SOUTH. A context direction of NORTH therefore stores EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			Direction facing = byAxis(context.func_196000_l(), Direction.UP, Direction.EAST, Direction.SOUTH);
 			return func_176223_P().func_206870_a(FACING, facing);
 		}
 
